When a page passes an eventKey that is not a string, such as a number, registering or unregistering an event listener fails with a ClassCastException and the error callback is never used. Such a call should be reported as a parameter error, with a message saying that eventKey must be a string. Missing and empty keys must keep the error they get today.

The parameters reach executeInner as a MutableMap<String, Any>, so nothing in the type guarantees that the value under eventKey is a string. The code still reads it with `params[EVENT] as String?`. That cast accepts null and strings, but it throws a ClassCastException for anything else. The values most likely originate in JavaScript, where passing a numeric event identifier is an easy mistake. The method already has a way to reject bad parameters, which is to hand an HBParamsErrorException to reportPluginsException, but a value of the wrong type never gets that far.

Take params equal to {eventKey: 42}. Under the present lines the map is not empty, so the first check passes, and then the cast throws before the method name is even compared. Both registerEventListener and unregisterEventListener are therefore affected. Whether something further up catches that exception still has to be checked, but this method itself reports nothing to the error callback. Under the new lines, 42 is neither null nor a String, so the caller gets an HBParamsErrorException with the message "eventKey must be a string", and the method returns without touching EventSubscription. For {eventKey: ""}, both versions reach the isNullOrEmpty check and report PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.

The smallest repair would be a safe cast, `as? String`, which turns 42 into null and lets the existing empty check report it. I decide against it because the page would then be told that a parameter is empty when it clearly sent one, which points its author in the wrong direction. Converting the value with toString is also tempting, but it would make the key depend on how the number happens to be represented: a Double 42.0 would give "42.0", which may not match the key used by whoever fires the event. Rejecting the value is clearer than quietly subscribing to a key that may never fire.

The type check has to let null through, because a missing eventKey should still be described as empty and not as having the wrong type. That is why the condition tests for a non-null value as well as for `!is String`. Once that check has passed, the cast to String? can no longer fail. A key made only of spaces is accepted today and stays accepted, since isNullOrEmpty does not trim. With a third rejection in the same method, the reportPluginsException call would be written out three times, so I move it into a small private function that takes the message. The message text goes next to EVENT in the companion object and is built from that constant.

A test should call executeInner with a numeric key for both method names and check that nothing is thrown, that the error callback receives the new message and that no observer is registered or removed. It should also pin down that null or empty params, a missing eventKey and an empty string still produce the existing empty-parameter message, and that an ordinary string key still registers.

@@ -42,20 +42,24 @@
         error: OnHybridInvokeErrorCallback?
     ) {
         if (params.isNullOrEmpty()) {
-            reportPluginsException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
+            reportParamsError(
+                protocol, handleCallback, error,
+                PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
             )
             return
         }
+        // 事件类型必须是字符串
+        val rawEventKey = params[EVENT]
+        if (rawEventKey != null && rawEventKey !is String) {
+            reportParamsError(protocol, handleCallback, error, EVENT_NOT_STRING_MSG)
+            return
+        }
         // 事件类型不能为空
-        val eventKey = params[EVENT] as String?
+        val eventKey = rawEventKey as String?
         if (eventKey.isNullOrEmpty()) {
-            reportPluginsException(
-                error, handleCallback, HBParamsErrorException.of(
-                    protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                )
+            reportParamsError(
+                protocol, handleCallback, error,
+                PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
             )
             return
         }
@@ -77,8 +81,21 @@
         EventSubscription.getInstance().onDestroyClearObserver(pluginsUUID)
     }
 
+    /**
+     * Reports invalid call parameters to the page with the given message.
+     */
+    private fun reportParamsError(
+        protocol: String?,
+        handleCallback: String?,
+        error: OnHybridInvokeErrorCallback?,
+        msg: String
+    ) {
+        reportPluginsException(error, handleCallback, HBParamsErrorException.of(protocol, msg))
+    }
+
     companion object {
         private const val EVENT = "eventKey"
+        private const val EVENT_NOT_STRING_MSG = "$EVENT must be a string"
     }
 
     /**
